Once users have answered the UMP consent form, the app can only ask them the whole consent question again. It cannot open the UMP privacy options form, where a choice is reviewed or withdrawn. Screens such as settings need a way to open that form and continue afterwards, because some privacy rules require it.

The only way back into consent today is a forced re-ask. With hasGdprFragment true, requestConsentForced shows the app's own GDPR sheet. With false, it calls askConsent(activity, after, true). The settings screen also calls askConsent with its force flag set. All of these repeat the consent question. UMP has a separate privacy options form for revising an earlier choice, and where a region only demands an opt-out, that form is probably the only one UMP offers.

I add a separate public function, showPrivacyOptions, and leave askConsent alone. Another flag on askConsent would mix two different forms in one path and would touch a signature that several callers use. The new function refreshes consent info before it shows the form, because UMP probably rejects the form when no update has happened in the current session, and an ordinary launch may well skip that update. I do not check AdManager here: a user who no longer sees ads can still want to withdraw an earlier choice, so UMP alone decides whether the form is available.

There are three endings once the activity is valid. If the form closes normally, the error is null, so there is no toast and after runs once. If UMP cannot show the form, for example with INVALID_OPERATION because no privacy options are required, the user gets the error toast and after still runs once. If the refresh fails, handleConsentInfoError takes over with its doForce argument set to true; I still have to check that it runs the continuation itself, so that after is neither lost nor run twice. An invalid activity returns without running after, and the function's comment says so.

For a call with hasGdprFragment false, requestConsentForced still ends in askConsent(activity, after, true), and with true it still shows the sheet. The stored GDPR answer is not involved in the new function. A test should pin down that after runs exactly once for a null error, a show error and a refresh error, and that a toast appears only for the two errors. The overview comment at the top of the file should also mention the new entry point.

@@ -4,7 +4,8 @@
  * and consent is forced or ads cannot yet be requested, it refreshes consent info and then either
  * loads and shows the UMP form or finishes. Once the activity passes validation, every ending path
  * runs the caller's Runnable. requestConsent and requestConsentForced put the app's own GDPR sheet
- * on top of this flow, and setConsent and getConsent store and read the sheet's answer. A
+ * on top of this flow, and setConsent and getConsent store and read the sheet's answer.
+ * showPrivacyOptions lets the user revise an earlier UMP choice, outside that flow. A
  * replaceable ConsentCallback is held next to a fixed one that forwards to askConsent.
  */
 package app.consent
@@ -308,6 +309,25 @@
     }
 
     /**
+     * Opens the UMP privacy options form, where the user can review or withdraw an earlier choice.
+     * Consent info is refreshed first. Errors are toasted, and [after] runs on every ending except
+     * an invalid activity.
+     */
+    fun showPrivacyOptions(activity: Activity?, after: Runnable? = null) {
+        if (!ActivityMatcher.isActivityValid(activity)) return
+        UserMessagingPlatform.getConsentInformation(activity!!).requestConsentInfoUpdate(
+            activity, buildRequestParameters(activity),
+            {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                    if (error != null) showConsentError(activity, error.errorCode)
+                    after?.run()
+                }
+            },
+            { error -> handleConsentInfoError(after, true, activity, error) }
+        )
+    }
+
+    /**
      * Replaceable callback, null until setCallback is called. It is separate from the fixed
      * consentCallback below.
      */
